When the limit calculator counts how many times a group covers the rule quantity, it uses the group's whole quantity. That includes entries priced at or below the rule price, which the discount then skips. The reported count can therefore exceed what the discount really covers, and the discounted quantity falls short of the request. I want an opt-in way to count only the entries that can actually be discounted, so that the count, the index cap and the discount agree. Existing callers must keep today's results unless they ask for the new behaviour.

Today `allocate` takes the first child rule item, looks up its group and checks `candidate.totalQuantity()` against `ruleItem.getQuantity()`. It then takes the whole part of the division as `counter`, caps that by `coupon.getIndex()` when the index is not -1, and asks `allocateItem` for `counter` times the rule quantity. The `CouponBatch` it returns carries `counter.asInt()` as the number of applications and `limit` as the cap hit.

`allocateItem` only ever discounts entries whose price is above `ruleItem.getPrice()`. It sums those quantities into `cheapAmount`, and when the request differs from that sum it walks `sortedByQuantityMatch` skipping the cheaper entries. The in-loop comment already admits the consequence: if more is requested than those entries hold, the loop ends with the remainder unmet and `df` smaller than the request. Because `allocate` counts with `totalQuantity()`, it can make exactly such a request. Cheap entries inflate `counter`, the batch reports more applications than the discount delivers, and the index cap can fire against a count that is not real.

Take a rule of 2 @ 8.00 with entries 3 @ 10.00 and 2 @ 7.00. Under the current lines the total is 5, `counter` is 2, and the request is 4. `cheapAmount` is 3, so the matching walk runs. It takes the whole 3 @ 10.00 for 6.00, leaves 1 outstanding, skips the 7.00 entry and stops. The result is a discount of 6.00 and `df` 3 against a batch count of 2. If the count is computed from the discountable part only, it becomes 3 / 2 = 1 and the request is 2. The walk then takes 2 of the 10.00 entry for 4.00 and `df` is 2, which is consistent with one application.

I do not want to simply switch `allocate` to the discountable quantity. `CalculatorFactory` calls the five-argument `allocate`, and coupons configured today would start producing smaller counts and different cap behaviour. That is a change in results nobody has asked for. So the five-argument method stays and delegates with the flag off. A six-argument overload takes a `boolean discountableOnly`, and the factory or any other caller can opt in where the rule semantics call for it. A boolean fits the way these static calculators are called. An enum or settings object would be heavier than this single switch needs.

The sum of quantities above the rule price is already computed inside `allocateItem` as `cheapAmount`. Rather than writing that loop a second time in `allocate`, I move it into a private helper that takes the rule item and the group and returns the total. Both `allocate` (when the flag is on) and `allocateItem` then use it. `allocateItem` keeps its signature and behaviour exactly, because the count and value calculators call it directly with their own quantities. `desiredPrice` stays in `allocateItem` because the walks below still compare and subtract with it. The helper stays private, so nothing outside the class gains a new entry point beyond the overload.

In `allocate`, one local `available` holds either `totalQuantity()` or the discountable quantity. It feeds both the sufficiency check and the division, so the early return also reflects the option. In the example with only 1 @ 10.00 and 5 @ 7.00 against a rule quantity of 2, the plain count is 3 (6 / 2) and produces a discount of just 2.00 on one unit. With the flag on, `available` is 1, below 2, and the call returns an empty batch with count 0 and limit 0. The null-group check comes first and is unchanged, so the helper is never handed a missing group.

The index cap follows naturally. It compares `counter` with `coupon.getIndex()` after `counter` has been computed from `available`, so with the flag on it caps the real number of applications. `limit` is then set only when the discountable entries would exceed the index. With the flag off, every value passes through the same expressions as today, so results for existing callers are identical.

The flag guarantees one useful property. The request `counter.multiply(ruleItem.getQuantity())` is at most `available`, and with the flag on that equals `cheapAmount` in `allocateItem`. The "remainder unmet" path therefore cannot happen from `allocate` with the option. I extend that in-loop comment to say so, and I keep the warning for the plain path and for the other calculators. I also update the header comment, which describes what `allocate` counts, so that it mentions the option. The new overload gets a short Javadoc with the worked example, in the style of the one on `allocateItem`.

One edge case is a request equal to the discountable quantity. With the flag on and an exact multiple, such as entries 4 @ 10.00 and a rule quantity of 2, `counter` is 2 and the request is 4, equal to `cheapAmount`. `allocateItem` then takes its else branch and every eligible entry whole. That is correct and unchanged. Another edge case is a group where nothing is above the rule price. There the helper returns zero, the sufficiency check fails, and the batch is empty, instead of a positive count with a zero discount.

A test should pin down four cases using the 3 @ 10.00 plus 2 @ 7.00 group with a 2 @ 8.00 rule. The five-argument call still gives count 2 with discount 6.00 and `df` 3. The flag-on call gives count 1 with discount 4.00 and `df` 2. A group with no entries above the rule price yields an empty batch only with the flag on. With an index of 1 and a group of 6 @ 10.00, both paths report `limit` 1, while with 2 @ 10.00 plus 4 @ 7.00 only the plain path hits the cap.

@@ -1,8 +1,9 @@
 /*
  * Works out how many times one rule item's group covers the rule quantity, and a discount that
  * lowers item prices to the rule price. allocate uses only the first child rule item and applies
- * the same index cap as the other calculators. It then hands the resulting quantity to
- * allocateItem, which the count and value calculators also call.
+ * the same index cap as the other calculators. On request it counts only the group's entries
+ * priced above the rule price, so that the count matches what the discount can cover. It then
+ * hands the resulting quantity to allocateItem, which the count and value calculators also call.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 
 class PcmpLimitCalculator {
 	public static CouponBatch allocate(ReceiptLine7 coupon, PositionIndex context, ReceiptEditor3 options, AmountMap coupons, Logger2 logger) {
+		return allocate(coupon, context, options, coupons, logger, false);
+	}
+
+	/**
+	 * As above; with discountableOnly set, the group covers the rule quantity only with entries
+	 * priced above the rule price, since entries at or below it get no discount from allocateItem.
+	 * Example: rule 2 @ 8.00, entries 3 @ 10.00 and 2 @ 7.00: the plain count is 2 (5 / 2), with
+	 * discountableOnly it is 1 (3 / 2).
+	 */
+	public static CouponBatch allocate(ReceiptLine7 coupon, PositionIndex context, ReceiptEditor3 options, AmountMap coupons, Logger2 logger, boolean discountableOnly) {
 		ProductLine4 ruleItem = (ProductLine4)coupon.getChildren().get(0);
 		String code = ruleItem.getCode();
 		
@@ -22,10 +33,11 @@
 
 		// grupa pasująca do reguły musi istnieć
 		if (candidate == null) return new CouponBatch(allLines, new ArrayList(), 0, 0);
+		INumber available = discountableOnly ? discountableQuantity(ruleItem, candidate) : candidate.totalQuantity();
 		// oraz musi wystarczyć do spełnienia reguły
-		if (candidate.totalQuantity().compareTo(ruleItem.getQuantity()) < 0) return new CouponBatch(allLines, new ArrayList(), 0, 0);
+		if (available.compareTo(ruleItem.getQuantity()) < 0) return new CouponBatch(allLines, new ArrayList(), 0, 0);
 
-		INumber counter = candidate.totalQuantity().divideAndRemainder(ruleItem.getQuantity())[0];
+		INumber counter = available.divideAndRemainder(ruleItem.getQuantity())[0];
 
 		int limit = 0;
 
@@ -52,15 +64,8 @@
     public static DiscountAllocation allocateItem(ProductLine4 ruleItem, ItemCollection candidate, INumber candidateInPosition) {
         ArrayList elements = new ArrayList();
         INumber desiredPrice = ruleItem.getPrice();
-        INumber cheapAmount = TNumbersFactory.ZERO;
+        INumber cheapAmount = discountableQuantity(ruleItem, candidate);
         INumber sum = TNumbersFactory.ZERO;
-        Iterator i = candidate.getItems().iterator();
-        while (i.hasNext()) {
-            DiscountItem3 entry = (DiscountItem3)i.next();
-            if (entry.price.compareTo(desiredPrice) > 0) {
-                cheapAmount = cheapAmount.add(entry.quantity);
-            }
-        }
         INumber df = TNumbersFactory.ZERO;
         if (candidateInPosition.compareTo(cheapAmount) != 0) {
             Iterator ii = candidate.sortedByQuantityMatch(candidateInPosition).iterator();
@@ -68,7 +73,8 @@
                 DiscountItem3 entry = (DiscountItem3)ii.next();
                 if (entry.price.compareTo(desiredPrice) <= 0) continue;
                 // If more is requested than the entries above the rule price hold, the loop ends
-                // with the remainder unmet and df smaller than the request.
+                // with the remainder unmet and df smaller than the request. allocate with
+                // discountableOnly set never requests more than those entries hold.
                 if (candidateInPosition.compareTo(entry.quantity) <= 0) {
                     df = df.add(candidateInPosition);
                     sum = sum.add(entry.price.subtract(desiredPrice).multiply(candidateInPosition).round(2));
@@ -105,4 +111,21 @@
         return calculationLine;
     }
 
+    /**
+     * Total quantity of the group's entries priced above the rule price, that is the part that
+     * allocateItem can discount.
+     */
+    private static INumber discountableQuantity(ProductLine4 ruleItem, ItemCollection candidate) {
+        INumber desiredPrice = ruleItem.getPrice();
+        INumber amount = TNumbersFactory.ZERO;
+        Iterator i = candidate.getItems().iterator();
+        while (i.hasNext()) {
+            DiscountItem3 entry = (DiscountItem3)i.next();
+            if (entry.price.compareTo(desiredPrice) > 0) {
+                amount = amount.add(entry.quantity);
+            }
+        }
+        return amount;
+    }
+
 }
